Score listeners receive each dimension's level and its heartbeat streak, but nothing says whether a running streak is heading towards a higher or a lower downgrade level. Publish that direction for FPS, memory and overload score too, leaving the existing metrics as they are, so listeners can tell worsening from recovery.

At the end of a refresh I see the current levels and the three streaks written into outputMetrics, with each streak going out as a plain count under fps_heart_beat, mem_heart_beat or score_heart_beat. The comment above updateLevel says that a level only changes after the threshold was crossed enterCount or exitCount times in a row, so the same count serves both ways. A listener that reads the count therefore knows that a change is building up, but not which one.

Take an FPS tracker with currentLevel 1 and streak 2. If pendingLevel is 2, the device is getting worse; if pendingLevel is 0, it is recovering. Today fps_heart_beat is 2.0 in both cases, and the level entry is the same as well. With the new entry, fps_heart_beat_direction is 1.0 in the first case and -1.0 in the second, while fps_heart_beat stays at 2.0. When pendingLevel equals currentLevel, the direction is 0.0.

I could make the streak negative for recovery, but that would change the meaning of keys that listeners probably read already. Publishing pendingLevel itself would work, but each listener would then have to compare it with the right level entry to learn anything. A separate signed value can be read on its own. The tracker already holds both levels, so one small private function can serve all three dimensions and no new state is needed. I compare the two levels instead of subtracting them, so the result is always one of three values, whatever the distance between the levels.

The only thing a listener notices is three extra keys in the map. Code that iterates over every entry will meet them too, so any consumer that expects a fixed set of keys still has to be checked. A test should pin down all three results for one tracker, and also that each key reads its own dimension: with only the memory tracker pending upwards, mem_heart_beat_direction is 1.0 and the other two are 0.0. It should also confirm that the existing heartbeat values are unaffected.

@@ -171,6 +171,11 @@
         outputMetrics["fps_heart_beat"] = state.fpsState.streak.toFloat()
         outputMetrics["mem_heart_beat"] = state.memoryState.streak.toFloat()
         outputMetrics["score_heart_beat"] = state.overloadState.streak.toFloat()
+        // A streak counts towards entering or leaving a level alike, so its direction is published
+        // next to it.
+        outputMetrics["fps_heart_beat_direction"] = streakDirection(state.fpsState)
+        outputMetrics["mem_heart_beat_direction"] = streakDirection(state.memoryState)
+        outputMetrics["score_heart_beat_direction"] = streakDirection(state.overloadState)
 
         // Runs even when no downgrade config is set, and then the published levels are simply
         // unchanged.
@@ -204,6 +209,18 @@
         dimensionCounts.putValue(isFromEpi, TAG_IS_FROM_EPI)
         dimensionCounts.putValue(isFromPtf, TAG_IS_FROM_PTF)
         dimensionCounts.send()
+    }
+
+    /**
+     * Tells where the tracker's streak is heading: 1 towards a higher downgrade level, -1 towards
+     * a lower one, and 0 when no level change is pending.
+     */
+    private fun streakDirection(tracker: LevelTracker): Float {
+        return when {
+            tracker.pendingLevel > tracker.currentLevel -> 1f
+            tracker.pendingLevel < tracker.currentLevel -> -1f
+            else -> 0f
+        }
     }
 
     // countsBelow: lower values are worse, so the next level is entered below its threshold.
